The sleep dialog's countdown always refreshes exactly once per second, with no way to change that. A caller that wants a finer refresh, for example so the last second is less likely to be skipped, should be able to choose the interval. Existing callers must keep the one-second rate.

Each run of SleepCountdownTask writes the formatted AppConstants.startTime into owner.sleepLabel. It dismisses MusicUtils.dialog when the text is exactly "0:01". While the dialog is still showing, it reposts itself with MusicUtils.handler.postDelayed(this, 1000L). The one-second delay is a literal inside run(), and the only constructor takes just the MusicUtils owner, so no caller can pick another rate. That matters because dismissal depends on a run landing while the label reads "0:01". startTime is probably updated on its own schedule. A run every 1000 ms can drift past that exact second, and then the dialog stays open showing "0:00". A shorter interval samples the value more often and makes that less likely.

I want the interval to be a per-instance setting fixed at construction. It should not be a mutable field or a global in AppConstants, because each task reposts only itself and the interval belongs to that chain. The existing one-argument constructor delegates to a new two-argument one with a DEFAULT_INTERVAL_MS of 1000L. The line in MusicUtils, new SleepCountdownTask(this), therefore still compiles and still gets a one-second refresh. run() then posts with intervalMs instead of the literal, and the class comment that says "once per second" is reworded so it stays true.

Take two examples. Today, and with the default constructor afterwards, each run while the dialog is showing posts itself 1000 ms later. With new SleepCountdownTask(owner, 500L), each run posts itself 500 ms later, so the label refreshes about twice per second. The "0:01" check and the removeCallbacks(owner.sleepRunnable) branch are untouched, so dismissal and stopping behave as before.

A zero or negative delay would make the handler re-run the task back to back, so the new constructor rejects it with an IllegalArgumentException that names the value. No other part of run() changes. A test should check three things: the default constructor posts with 1000L, a custom interval is passed through to postDelayed, and 0 or -1 throws.

@@ -11,19 +11,40 @@
 import hr.dralefen.config.AppConstants;
 
 /**
- * Updates the remaining sleep time in the dialog once per second.
+ * Updates the remaining sleep time in the dialog, once per second unless another refresh interval
+ * is given.
  */
 final class SleepCountdownTask implements Runnable
 {
+    /**
+     * Refresh interval in milliseconds used when none is given.
+     */
+    static final long DEFAULT_INTERVAL_MS = 1000L;
+
     /**
      * Supplies sleepLabel and the sleepRunnable reference used when the chain stops.
      */
     final MusicUtils owner;
 
+    /**
+     * Delay in milliseconds between two runs while the dialog is showing.
+     */
+    final long intervalMs;
+
     SleepCountdownTask(MusicUtils musicUtils)
     {
+        this(musicUtils, DEFAULT_INTERVAL_MS);
+    }
+
+    SleepCountdownTask(MusicUtils musicUtils, long intervalMs)
+    {
         super();
+        if(intervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.owner = musicUtils;
+        this.intervalMs = intervalMs;
         initState();
     }
 
@@ -124,7 +145,7 @@
         {
             // Reposts this same instance, which is what removeCallbacks with owner.sleepRunnable
             // must match.
-            MusicUtils.handler.postDelayed(this, 1000L);
+            MusicUtils.handler.postDelayed(this, intervalMs);
         }
         else
         {
